When reading the purchased-book rows fails partway, the cursor is never closed, and the error may not say which table was being read or how far it got. A failed read should always release its cursor and raise a general SQLException naming USER_BUY_BOOK_INFO, the number of rows read and the underlying cause.

The query runs through rawQuery and the rows are copied in a while loop, with cur.close() placed after that loop. The close is therefore reached only when every moveToNext and getString call succeeds. If one of them throws, control leaves the method with the cursor still open. Analytics keeps this DAO in a static field, so the database behind it probably lives a long time and a leaked cursor would not soon be cleaned up with it. The exception also travels up with whatever text SQLite gave it, which for an I/O problem need not mention the table.

I want the read inside a try with the close in a finally, and a catch for SQLException that rethrows with context. Returning an empty list on failure would be the quieter choice, but an empty list already means an empty table, and a caller could then take lost data for no data. Returning the rows gathered so far would be just as misleading. So a failure still throws. I attach the cause with initCause because the two-argument SQLException constructor is missing on old Android API levels, and I do not know the minimum this project supports.

Take a table of five rows where the third moveToNext throws with the message "disk I/O error". Today the caller gets that bare message and the cursor stays open. With the new lines the caller gets "Reading USER_BUY_BOOK_INFO failed after 2 rows: disk I/O error", with the first exception as its cause, and the cursor is closed. If the table does not exist, rawQuery itself throws, the count is 0, and cur is still null, which is why the finally needs its own null check. An empty table still gives an empty list.

One consequence needs care: the exception is now a plain SQLException, so a caller that catches a narrower type such as SQLiteException would no longer match. Callers of queryAll still have to be checked for that. Other runtime exceptions keep their type and text but also get the cursor closed. The old null test around the loop goes away, since rawQuery either returns a cursor or throws. A test should pin down the message, the cause and the closed cursor after a failure in mid-read, plus the empty list for an empty table.

@@ -45,10 +45,12 @@
         // The order of this select list fixes the cursor indexes used below: datatype is index 0
         // and goes to setPlayerVersion, and deviceid is index 8 and goes to setCdnHost.
         String sql = "select datatype, userid, bookid, paydate, operdate, website, latitude, appkey, deviceid from USER_BUY_BOOK_INFO";
-        Cursor cur = database.rawQuery(sql, null);
+        Cursor cur = null;
         ArrayList<PlayerConfig> list = new ArrayList<PlayerConfig>();
-        // An empty table gives an empty list, never null.
-        if (cur != null) {
+        // An empty table gives an empty list, never null. A failed read throws instead, so it
+        // cannot be taken for an empty table and no partly filled list is returned.
+        try {
+            cur = database.rawQuery(sql, null);
             while (cur.moveToNext()) {
                 PlayerConfig bean = new PlayerConfig();
                 bean.setPlayerVersion(cur.getString(0));
@@ -62,7 +64,16 @@
                 bean.setCdnHost(cur.getString(8));
                 list.add(bean);
             }
-            cur.close();
+        } catch (SQLException e) {
+            // The message of e alone may not tell which table was being read.
+            SQLException failure = new SQLException("Reading USER_BUY_BOOK_INFO failed after "
+                    + list.size() + " rows: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
         return list;
     }
